The nickname dialog takes the typed text literally, including stray whitespace around it. On first launch, "Ivan_Petrov" followed by a space is refused, though the player sees a correct name. A name followed by a line break is accepted there and saved with the break. From settings, surrounding spaces are saved too.

Whitespace before or after the name should never matter: it should be ignored when the name is checked and absent from everything saved or displayed, including the prefilled name. Whitespace inside a name entered from settings should stay, and blank input should still be refused.

The accept handler works on the raw contents of the input field. It calls nicknameEditText.text.toString() separately for the pattern check, the blank check, the INI file, the preference and each of the two views. Nothing between the field and those places removes whitespace, so whatever the keyboard or clipboard puts around the name is part of the name as far as this code is concerned.

With isFirst true, that makes the check too strict in one direction. Take "Ivan_Petrov " with a space at the end, which a keyboard can easily insert after a suggested word. The pattern wants lower-case letters up to the end, the space is not one, find() returns false and the input is rejected. The player then gets a toast about the Name_Surname form while looking at a name that appears to have exactly that form, and the offending character is invisible.

It is also too loose in the other direction. In Java regular expressions a dollar sign without the multiline flag matches at the very end and also just before a final line terminator. Since the check uses find(), "Ivan_Petrov\n" passes today, and the line break goes along with the name into the INI file and the preference. A value in an INI file normally sits on one line, so a trailing break is the last thing I want to hand over. Whether the field can receive a break at all depends on its layout, which still has to be checked, but the validation should not rely on that.

With isFirst false the pattern is not consulted, and any non-blank text is saved as typed. So " ivan " is written with both spaces. The settings screen opens the dialog this way, while both main activities pass true. A name saved from settings with a space around it is therefore one that the stricter check would refuse if it came back through the prefilled field.

The prefill deserves the same care. The field receives the stored value unchanged. One of the main activities opens this dialog when the stored name is blank, and blank includes a value made only of spaces. If the INI reader returns such a value untouched, which is still to be checked, the player starts with an invisible space in the field, types a perfectly good name beside it and is refused.

The cause is the same in each case, so I want one definition of what the nickname is: the text without the whitespace around it. A small private function, cleanNickname, gives that, and the handler calls it once and keeps the result in a local value. The check, the INI file, the preference and both views then all use that value. If I trimmed separately at each use, a later change could easily leave one place out, and the checked text would differ from the saved text again.

I considered loosening the pattern instead, by permitting optional whitespace at both ends. That would stop the needless refusal, but the saved text would still contain the whitespace, and the settings path, which skips the pattern, would gain nothing. An input filter that blocks spaces while typing is another possibility, but it would take inner spaces away from settings users, who may have them today. Cleaning the finished text is the narrower answer.

Trimming alone nearly settles the line-break case, but not completely. The regular expression engine also counts the next-line control character, U+0085, as a line terminator, and Kotlin's trim() does not treat it as whitespace. I therefore switch from find() to matches(), which requires the whole text to fit. The two anchors are redundant after that, so the pattern can drop them. What it accepts as a name is unchanged: two capitalised ASCII words joined by one underscore.

The condition can be said more plainly at the same time. It currently tests isFirst twice, compares it with true and needs a suppression for the resulting warning. Once the value is cleaned, blank input is simply empty, so the rule becomes: reject if empty, or if isFirst is true and the pattern does not fit. For input with no surrounding whitespace that gives the same answers as now: "Ivan_Petrov" passes in both modes, "ivan" passes only when isFirst is false, and blank input passes in neither.

Running the examples through the new lines: "Ivan_Petrov " with isFirst true becomes "Ivan_Petrov", fits, and is stored without the space. "Ivan_Petrov\n" becomes the same eleven characters, so no break is stored. With isFirst false, " ivan " is stored as "ivan", whereas "Ivan Petrov" keeps its inner space and is stored as it is. Three spaces become an empty string and are refused in either mode.

The function takes a nullable CharSequence. That suits the field's text, which is declared nullable, and it covers a stored value that might come back as null: setText accepts null today, and the prefill sits outside the handler's try block, so calling trim() on it directly could introduce a crash there. Null gives an empty string, which leaves the field empty just as before. The prefill only changes what is displayed, so cancelling does not rewrite a stored name that has spaces around it; accepting does. The comments on the prefill and at the top need to mention the cleaning, or they would no longer be accurate.

A test should pin down the pairing of input and mode: a trailing space, a leading space and a trailing line break around "Ivan_Petrov" with isFirst true, all accepted and all saved without the extra characters. It should also assert that the INI value, the preference and both views hold the identical string, that a name with an inner space survives when isFirst is false, and that "ivan_petrov" and "Ivan Petrov" are still refused when it is true. A whitespace-only stored name should prefill an empty field.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for editing the player's nickname, prefilled from the client section of an
- * INI settings file on external storage. On accept the input is checked: accepted text is written
+ * INI settings file on external storage. Whitespace around the name is dropped, both from the
+ * stored value and from the input. On accept the input is checked: accepted text is written
  * to the INI file, to shared preferences and to two views of the calling activity, and then the
  * dialog closes; rejected text keeps the dialog open and shows a toast about the Name_Surname
  * form. Any exception in the accept handler is logged, sent to Crashlytics and closes the dialog.
@@ -33,7 +34,7 @@
 		dialog.setContentView(R.layout.dialog_change_nickname)
 		dialog.window?.setDimAmount(0.85f)
 		// The INI file is read when the dialog is built, so the prefilled name is the value stored
-		// at that moment.
+		// at that moment, shown without any whitespace around it.
 		val iniFile: INIFile =
 			INIFile(
 				activity,
@@ -43,21 +44,21 @@
 			dialog.findViewById(R.id.dialog_change_nickname_input)
 		val acceptButton: AppCompatButton = dialog.findViewById(R.id.dialog_change_nickname_accept)
 		val cancelButton: AppCompatButton = dialog.findViewById(R.id.dialog_change_nickname_cancel)
-		nicknameEditText.setText(iniFile.getStringProperty("client", "name"))
+		nicknameEditText.setText(cleanNickname(iniFile.getStringProperty("client", "name")))
 		acceptButton.setOnClickListener {
 			try {
+				// Only this value is checked and stored below: the typed text without the spaces
+				// or line breaks that a keyboard or a paste can leave around it.
+				val nickname = cleanNickname(nicknameEditText.text)
 				// Allows only ASCII letters: two words, each starting with a capital, joined by
 				// one underscore; "Ivan_Petrov" matches, while "ivan_petrov" and "Ivan Petrov" do
-				// not.
-				val regex = Pattern.compile("^([A-Z][a-z]*)_([A-Z][a-z]*)\$")
-				// Input is rejected when it is blank, or when isFirst is true and it fails the
-				// pattern. With isFirst false any non-blank text is saved, so "ivan" passes there
-				// but is refused when isFirst is true.
-				@Suppress("SENSELESS_COMPARISON")
-				if (isFirst == true && !(isFirst == true && (regex.matcher(nicknameEditText.text.toString())
-						.find()
-				)) || !nicknameEditText.text.toString().isNotBlank()
-				) {
+				// not. The pattern has no anchors because matches() below tests the whole text;
+				// find() with "$" would let a line break after the name through.
+				val regex = Pattern.compile("([A-Z][a-z]*)_([A-Z][a-z]*)")
+				// Input is rejected when nothing is left after cleaning, or when isFirst is true
+				// and it fails the pattern. With isFirst false any non-blank text is saved, so
+				// "ivan" passes there but is refused when isFirst is true.
+				if (nickname.isEmpty() || (isFirst && !regex.matcher(nickname).matches())) {
 					// From API 30 (R) on, the toast is shown without a centre gravity; older
 					// versions centre it.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -86,20 +87,20 @@
 				} else {
 					// The same text goes to the INI file, then to the nickname preference, then to
 					// the two views.
-					iniFile.setStringProperty("client", "name", nicknameEditText.text.toString(), null)
+					iniFile.setStringProperty("client", "name", nickname, null)
 					iniFile.save()
 					val pref = activity.getSharedPreferences(
 						"cyterel-settings",
 						Context.MODE_PRIVATE
 					)
 					val editor = pref.edit()
-					editor.putString("nickname", nicknameEditText.text.toString())
+					editor.putString("nickname", nickname)
 					editor.apply()
 					// These lookups search the activity's own layout, so both ids must exist
 					// there; a missing view throws here and is handled by the catch below, after
 					// the INI file and the preference have already been written.
-					activity.findViewById<AppCompatTextView>(R.id.text_nickname).text = nicknameEditText.text.toString()
-					activity.findViewById<AppCompatEditText>(R.id.donate_nickname_input).setText(nicknameEditText.text.toString())
+					activity.findViewById<AppCompatTextView>(R.id.text_nickname).text = nickname
+					activity.findViewById<AppCompatEditText>(R.id.donate_nickname_input).setText(nickname)
 					dialog.dismiss()
 				}
 			} catch (e: Exception) {
@@ -116,4 +117,13 @@
 		dialog.show()
 	}
 	
+	/**
+	 * Returns the nickname without the whitespace around it; null and blank text give an empty
+	 * string. Whitespace inside the name is kept, because any non-blank text may be saved when
+	 * the dialog is shown with isFirst false.
+	 */
+	private fun cleanNickname(text: CharSequence?): String {
+		return text?.trim()?.toString().orEmpty()
+	}
+	
 }
